Going back from the contact phone screen throws away whatever the user did there. A changed number that has not been saved vanishes without a word, and a gift picked on this screen is never reported to the screen that opened it, so the profile can keep showing the old one. If the system recreates the screen, the picked gift is forgotten too.

Both the top bar arrow and the system back key should ask before dropping a changed number and should still report a picked gift. The pick should survive a recreation. Saving should behave as it does now.

The screen has two things a user can change: the number in mEtPhone and the gift shown in mTvGift. Only the save button looks after them. The back branch in onClick calls a bare finish(), with no look at the field and no look at mGiftId. No result is set in that branch, so whoever opened the screen has no way to learn that anything happened.

For the number, that means silent loss. Suppose the screen opens with "123" and the user types "1234". Under the present lines a tap on the arrow ends the screen at once and "1234" is gone. A mistaken tap costs the same as a deliberate one, and nothing tells the user which of the two took place.

For the gift the effect is subtler. When a gift result arrives, mGiftId takes the "gift_id" value and the row shows the name. The class comment promises a newly chosen gift's id under "giftname", but that promise holds only when the user leaves through save. The gift screen has probably stored the choice by itself already, so going back leaves the stored gift and the opener's idea of it apart. With "123" untouched and gift id 7 picked, back reports nothing today.

The third loss comes from recreation. mGiftId is a plain field initialised to -1, and onCreate fills only the number from the "editphone" extra. After a rotation or a process kill the picked id is -1 again, and the gift name was never held anywhere except in the text of the row. Reporting the gift on back would be unreliable if this stayed as it is, so I treat it as part of the same problem.

I want a single exit routine, leave(), used by both the arrow and onBackPressed. It trims the field and compares it with the opening number. If they match, there is no number to lose and the screen can go. If they differ, the user is asked. Sending the arrow and the system key through the same method keeps them from drifting apart, which would be easy if each had its own check.

Leaving without the number still has two outcomes, and leaveWithoutPhone() separates them. With mGiftId at -1 it calls finish() as the arrow does now, so a plain visit still ends with no result. With a gift picked it calls onResult(strPhone), which hands back the opening number along with the gift id. In the earlier example the opener now gets "123" and 7. It must be strPhone and not the field's text, because after choosing to discard "1234" the opener must not be told that "1234" was saved.

I considered saving automatically on back, which would need no question at all. But this number is shown to other people in exchange for a gift, and someone who backs out of a half-typed number would publish it. I also considered returning the typed number as a result without sending it, but the opener would then display something the server never received. Asking is the only choice that respects both intentions.

The dialog offers save, discard and continue. Save has to do exactly what the button does, including skipping the request for an unchanged number, so the body of the click listener moves into submit() and both call it. The comparison there stays phone.equals(strPhone), and a changed number still goes to updatePhone. If that save fails, the screen should stay open with the typed number still in the field, which is what anyone who chose to save would want.

A cleared field needs its own treatment. Opening with "123" and deleting everything is a change, so the question is right, but offering to save would let the dialog send an empty number, something the save button is probably meant to prevent. The positive button therefore appears only when the trimmed number is not empty, leaving discard and continue. Opening with no number and leaving the field blank compares "" with "" and raises no question.

Whitespace in the opening number deserves care. The save path trims the input but not strPhone, so a screen opened with "123 " sees "123" as different. Copying that comparison into leave() would nag a user who touched nothing. I trim both sides there and leave the save comparison alone, since altering it would change when a request goes out.

For recreation, the number field probably restores its own text through the view state, after onCreate has set it from the extra. The gift row is created in code and has no such help, so onSaveInstanceState writes the id and the name, and onCreate reads them back after the prefill. The name needs a field for this, mGiftName, and showGift() writes the row text in both places so the wording stays the same. strPhone needs nothing, because it comes from the intent again. A gift result delivered to a recreated screen simply overwrites the restored values.

A dialog brings its own lifetime. A save answered while the question is on screen, or a rotation, ends the activity under it, so onDestroy dismisses it. After a rotation the question is gone, but the typed number should still be there, and the next back asks again. A check on isShowing() keeps a quick second tap from stacking two dialogs. I use the platform AlertDialog because it makes no demand on the activity theme.

Openers notice one thing: they can now receive a result after back where they used to get none. EditInformationAdapter builds an intent for this screen, and whatever handles the answer probably reads the same extras after a save, so this one should fit. What still has to be checked is how it treats an empty "editphone", which happens when there was no number and only a gift was picked. I also need to check that BaseActivity does nothing of its own on the back key, because onBackPressed no longer passes the call up.

Tests should pin the exits. "123" untouched with no gift finishes without a result; "123" with gift 7 returns "123" and 7; "1234" shows the question, and discarding it with gift 7 picked again returns "123" and 7. Continuing leaves "1234" in the field. A cleared field offers no save, and "123 " untouched asks nothing. Recreating the activity after the pick must keep both the row text and the id 7. Each back case is worth running through both the arrow and the system key.

@@ -7,6 +7,7 @@
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,10 +38,14 @@
  * 编辑信息-手机号: the contact phone others can unlock with a gift, and the gift they must send.
  * Opened with "editphone" (the current number) and "giftphone" (the current gift id). The saved
  * number returns under "editphone", a newly chosen gift's id under "giftname" (-1 when unchanged)
- * and "codephone" is empty, as no SMS code is asked for here.
+ * and "codephone" is empty, as no SMS code is asked for here. Going back asks first when a changed
+ * number is unsaved. Leaving without saving returns the opening number and the gift id if a gift
+ * was picked, and no result otherwise.
  */
 public class EditInformationPhoneActivity extends BaseActivity implements View.OnClickListener {
     private static final int RC_GIFT = 1;
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    private static final String STATE_GIFT_NAME = "state_gift_name";
     private EditText mEtPhone;
     private TextView mTvGift;
     /**
@@ -53,6 +58,15 @@
      * picked.
      */
     private int mGiftId = -1;
+    /**
+     * Name of the picked gift, kept so that the gift row can be filled again after the screen is
+     * recreated. Null while no gift was picked.
+     */
+    private String mGiftName;
+    /**
+     * The question asked before an unsaved number is dropped. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +101,7 @@
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         params.rightMargin = margin;
         ((ConstraintLayout) findViewById(R.id.floatTop)).addView(tvSubmit, params);
-        tvSubmit.setOnClickListener(v -> {
-            // Trimmed before comparing. For example, opening with "123" and saving "123 " trims to
-            // "123", matches strPhone, skips the request and returns at once.
-            String phone = mEtPhone.getText().toString().trim();
-            // Only a changed number is sent to the server. An unchanged one still returns through
-            // onResult, carrying any newly picked gift id.
-            if (!phone.equals(strPhone)) {
-                updatePhone(phone);
-            } else {
-                onResult(phone);
-            }
-        });
+        tvSubmit.setOnClickListener(v -> submit());
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,12 +123,21 @@
             mEtPhone.setText(strPhone);
             mEtPhone.setSelection(strPhone.length());
         }
+        // The field restores its own text later, but the gift row is built in code and has no
+        // saved view state, so the picked gift is put back here.
+        if (savedInstanceState != null) {
+            mGiftId = savedInstanceState.getInt(STATE_GIFT_ID, -1);
+            mGiftName = savedInstanceState.getString(STATE_GIFT_NAME);
+            if (mGiftName != null) {
+                showGift();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
-            finish();
+            leave();
         } else if (v == mTvGift) {
             Intent intent = new Intent(this, SendGiftActivity.class);
             intent.putExtra(SendGiftActivity.SEND_GIFT_CHANNEL_GIFT, SendGiftActivity.SEND_GIFT_CHANNEL_PHONE);
@@ -141,8 +153,88 @@
             // Falls back to -1 if the result has no "gift_id", which onResult then reports as no
             // change.
             mGiftId = data.getIntExtra("gift_id", -1);
-            mTvGift.setText("查看手机号需送的礼物：" + data.getStringExtra("gift"));
-        }
+            mGiftName = data.getStringExtra("gift");
+            showGift();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_ID, mGiftId);
+        outState.putString(STATE_GIFT_NAME, mGiftName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end under the open question, for example on a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showGift() {
+        mTvGift.setText("查看手机号需送的礼物：" + mGiftName);
+    }
+
+    private void submit() {
+        // Trimmed before comparing. For example, opening with "123" and saving "123 " trims to
+        // "123", matches strPhone, skips the request and returns at once.
+        String phone = mEtPhone.getText().toString().trim();
+        // Only a changed number is sent to the server. An unchanged one still returns through
+        // onResult, carrying any newly picked gift id.
+        if (!phone.equals(strPhone)) {
+            updatePhone(phone);
+        } else {
+            onResult(phone);
+        }
+    }
+
+    /**
+     * Common exit of the back arrow and the system back key.
+     */
+    private void leave() {
+        String phone = mEtPhone.getText().toString().trim();
+        // Both sides are trimmed, so an opening number with stray spaces that nobody touched does
+        // not raise the question.
+        if (phone.equals(strPhone.trim())) {
+            leaveWithoutPhone();
+        } else {
+            askBeforeLeaving(phone);
+        }
+    }
+
+    /**
+     * Drops the input. A picked gift is still reported, together with the opening number.
+     */
+    private void leaveWithoutPhone() {
+        if (mGiftId == -1) {
+            finish();
+        } else {
+            onResult(strPhone);
+        }
+    }
+
+    private void askBeforeLeaving(String phone) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("手机号已修改但尚未保存，是否保存？")
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutPhone())
+                .setNeutralButton("继续编辑", null);
+        // An empty number is not offered for saving, only for discarding.
+        if (!phone.isEmpty()) {
+            builder.setPositiveButton(R.string.save, (dialog, which) -> submit());
+        }
+        mLeaveDialog = builder.show();
     }
 
     private void onResult(String phone) {
